Running unclaim with no argument puts every ticket assigned to the sender back to OPEN, whatever state it is in. If a moderator's closed tickets are still assigned to them, an unclaim meant to drop their current work also reopens finished tickets, and the reported count includes them. Only tickets that are actually claimed should be released and counted. If there are none, the usual "nothing to unclaim" error should show. Extra arguments such as "unclaim 3 5" should show the usage instead of quietly acting on the first number. The help text should also describe the no-argument form.

The no-argument branch of `execute` asks `plugin.ticketTable.getAssignedTickets(sender.getName())` for the sender's tickets. It then sets every returned ticket's assigned moderator to null and its status to OPEN, and saves it. Nothing checks the status first. The single-ticket branch does check: it releases a ticket only when `getStatus()` is `Ticket.TicketStatus.CLAIMED` and reports "is not claimed" otherwise. The two modes disagree.

Whether `getAssignedTickets` filters by status still has to be checked, but the name suggests it does not. A ticket that was claimed and later closed probably keeps its assigned moderator. In that case the bulk unclaim turns a CLOSED ticket back into an OPEN one with no moderator, so finished work reappears in the queue. Take a sender with ticket 4 CLAIMED and ticket 7 CLOSED, both assigned to them. Today both are saved as OPEN and the sender sees "You have unclaimed 2 tickets". After the fix only ticket 4 is released and the message reads "You have unclaimed 1 ticket". If the sender has only closed tickets assigned, today they all reopen. After the fix the sender gets the existing "You have not tickets to unclaimed." error.

I could push the filter into the database layer with a status-aware query. That would mean changing code other commands probably share, and the rest of this command already makes its status decision in Java after loading the ticket. So I filter here. I build a `claimed` list with the same `getStatus() == Ticket.TicketStatus.CLAIMED` test the single-ticket branch uses, and drive both the loop and the message from it. The singular/plural choice then follows `claimed.size()`, so the existing comment about the noun stays true. The comment about saving ticket by ticket also stays true: a failure part-way through still leaves earlier tickets released. This needs `java.util.ArrayList`, which the file does not import yet.

The second gap is argument count. `minArgLength` is 0, and `execute` only distinguishes "no arguments" from "some". Any call with two or more arguments falls into the else branch and looks only at `args.get(0)`. "/helpme unclaim 3 5" releases ticket 3 and says nothing about 5. A moderator who expects both to be released is misled. I reject that case up front with `sendUsage()` and return true, the same response the else branch already gives for a non-numeric argument. Supporting several ticket numbers would be a feature rather than input handling. It would also need a decision on partial failures, which I don't want to make here.

Some edge cases need thought. With exactly one numeric argument nothing changes: the status check, the "Unable to find ticket #" path and the messages stay as they are. With zero arguments and an empty assigned list, `claimed` is empty and the same error as before appears. A list made entirely of OPEN or CLOSED tickets now gives that error too, which is the intended difference. Nothing is saved for tickets that are skipped, so their rows are untouched.

The header comment says the no-argument mode "releases every ticket assigned to the sender". That becomes false, so I reword it to say only claimed tickets are released and that extra arguments show the usage. `moreHelp` gives only the single-ticket example, so I add one line showing the bare form and saying that it releases all of the sender's claimed tickets. That is a visible text addition, but it documents the behaviour the fix settles.

Tests should pin several cases. A sender with one CLAIMED and one CLOSED assigned ticket must end with the CLOSED ticket unchanged, its moderator still set and no save call for it. The message must then say 1 ticket. A sender with only CLOSED tickets must get the error and no saves. Two CLAIMED tickets must still give "2 tickets". "unclaim 3 5" must call `sendUsage` and leave ticket 3 untouched.

No caller signature moves. `HelpMe` still constructs `UnclaimCommand` with no arguments, and the permission, name and parameters fields stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Handles the unclaim command in two modes. With no argument it releases every ticket assigned to
- * the sender; with a ticket number it releases that one ticket if it is CLAIMED. Releasing clears
- * the assigned moderator, sets the status back to OPEN and saves the ticket.
+ * Handles the unclaim command in two modes. With no argument it releases every CLAIMED ticket
+ * assigned to the sender, leaving assigned tickets in any other status alone; with a ticket number
+ * it releases that one ticket if it is CLAIMED. More than one argument shows the usage. Releasing
+ * clears the assigned moderator, sets the status back to OPEN and saves the ticket.
  */
 package raldefen.helpme.command;
 
 import raldefen.helpme.database.Ticket;
 import raldefen.helpme.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -26,18 +28,32 @@
 	@Override
 	public boolean execute() {
 		
+		// Only one ticket number is taken; extra arguments would otherwise be ignored silently.
+		if (args.size() > 1) {
+			sendUsage();
+			return true;
+		}
+		
 		if (args.size() == 0) {
 			List<Ticket> tickets = plugin.ticketTable.getAssignedTickets(sender.getName());
-			if (tickets.size() > 0) {
+			// An assigned ticket may already be CLOSED; only CLAIMED ones are released, so a
+			// finished ticket is never reopened and the count matches what was unclaimed.
+			List<Ticket> claimed = new ArrayList<Ticket>();
+			for (Ticket ticket : tickets) {
+				if (ticket.getStatus() == Ticket.TicketStatus.CLAIMED) {
+					claimed.add(ticket);
+				}
+			}
+			if (claimed.size() > 0) {
 				// Each ticket is saved on its own, so a failure part-way through leaves the
 				// earlier tickets already released.
-				for (Ticket ticket : tickets) {
+				for (Ticket ticket : claimed) {
 					ticket.setAssignedMod(null);
 					ticket.setStatus(Ticket.TicketStatus.OPEN);
 					plugin.ticketTable.save(ticket);
 				}
 				// The noun follows the count: 1 gives 'ticket' and 3 gives 'tickets'.
-				Util.sendMessage(sender, Util.infoMessageFormat + "You have unclaimed " + tickets.size() + " " + (tickets.size() > 1 ? "tickets" : "ticket"));
+				Util.sendMessage(sender, Util.infoMessageFormat + "You have unclaimed " + claimed.size() + " " + (claimed.size() > 1 ? "tickets" : "ticket"));
 				return true;
 			} else {
 				Util.sendMessage(sender, Util.errorMessageFormat + "You have not tickets to unclaimed.");
@@ -79,7 +95,8 @@
 	@Override
 	public void moreHelp() {
 		Util.sendMessage(sender, Util.infoMessageFormat + "Unclaims a ticket to show it is not being worked on" + "\n" +
-				Util.infoMessageFormat + "Examples: To unclaim ticket 1 - /helpme " + this.name + " 1");
+				Util.infoMessageFormat + "Examples: To unclaim ticket 1 - /helpme " + this.name + " 1" + "\n" +
+				Util.infoMessageFormat + "To unclaim all your claimed tickets - /helpme " + this.name);
 	}
 
 }
